Removing project authorizations can leave records behind or stop halfway. Deleting a project skips its authorization records that have no user, so they stay linked to it. Revoking one user's access to a project deletes only one record when several exist for that pairing, and fails outright if the project has a record without a user or if the pairing is already gone. Bulk removals also report success when the records could not be read. Removal should cover every matching record, treat an absent pairing as nothing to do, and return false when reading fails. Listings must return what they return today.

The three removal methods share one weakness: each can finish, or blow up, while records it is responsible for are still stored. An authorization is what links a user to a project, so a leftover record probably means access that an administrator believes is revoked, or a row still pointing at a project that is about to go. I want the removals to be exhaustive and their return values to be truthful.

Removal by project is the clearest case. It asks the project listing for its records, and that listing drops every record whose user is null. The filter makes sense for someone displaying authorizations, since a row without a user has nothing to show. For a deletion it is wrong: the user-less records are exactly the ones nobody else will clean up, and they still refer to the project.

The bulk removals also inherit the listings' error handling. A listing catches `DBException`, logs it and returns an empty list. The removal then loops over nothing and returns true. In the project variant there is even a catch block returning false, but a failed read never reaches it, because the exception is swallowed one level down.

Removal of a single pairing has a different flaw. It walks the project's authorization collection and keeps the first record whose project and user ids match, guarded by `toDelete == null`. If two records exist for the same pairing, the second survives. The condition also calls `c.getUser().getId()` with no regard for a record that has no user, and after the loop `toDelete.getProject()` is called even when nothing has matched.

Take project 3 with records A for user 5, B without a user, and C for user 5 again, in that order. Removing the pairing 3/5 today picks A, then reaches B, finds the project id equal, and dereferences a null user. The `toDelete == null` test comes last in the condition, so it does not protect B. The call ends in a `NullPointerException` before anything is saved or deleted. Without B, A is deleted and C stays.

With the new code, the same walk gathers A and C, passes over B, and deletes both. Removing project 3 as a whole deletes A, B and C, where today it deletes A and C and leaves B. If the pairing 3/7 is requested and no such record exists, the gathered list is empty and the method returns normally.

The root of the bulk problem is that reading and presenting are fused in the listing methods. I split them: `retrieveByUser` and `retrieveByProject` do the raw read and let `DBException` out, while the public listings keep the catch, the log message and, for projects, the filter. The removals then call the raw reads directly. The by-user listing never filters, so for it only the error handling separates the two layers.

I considered simply taking the null-user filter out of the project listing. That is smaller, but anyone calling it would suddenly receive records with a null user, and code that reads the user's name or id would probably break. The listings' contract is fine; it is the removals that lean on the wrong one.

Once the filter has to be separate for the project listing, keeping three copies of the same loop invites them to drift. `keepWithUser` becomes the one place that says which records a listing hides, and the unfiltered listing and the project-and-user listing use it as well. It builds a new `ArrayList` in the order read, just as the loops do, so the results do not change. I keep each adapter result in a typed local variable or a typed return, which avoids leaning on type inference through a method argument.

For the pairing, I gather matches into a list first and only then change anything. Removing from `project.getUserAuthorization()` while iterating over it would risk a concurrent modification failure. For each gathered record I keep the present sequence: read both owners, detach from both collections, save the user, save the project, delete. The owners are read before detaching because taking the record out of a collection may also clear its back reference. With duplicates the owners are saved once per record, which is slightly redundant but keeps every step the same as for a single record.

An absent pairing could instead raise a `BusinessException`, which the method already declares. I prefer to return quietly: the caller wants the pairing gone, and it is. Two administrators revoking the same access one after the other should not give the second one an error. A user-less record in the project's collection is not part of any pairing, so it is skipped there and left for removal by project.

The return values change only when the read fails. Removal by user returns false after logging, and removal by project now reaches its existing catch block. A failure while deleting behaves as it does today: by user it propagates, by project it is caught and gives false. The failed read is logged under the removal message rather than the listing one. `ProjectHandler` and `UserHandler` call these as plain statements without using the result, so nothing there has to change, though whether they should act on false is worth checking separately.

Signatures stay as they are, including the null holder that the user and project listings accept for reading outside a transaction. The raw reads keep that choice, and the removals pass the caller's holder through, so reads and deletes stay in the same transaction. The comments on the removals and the class header need rewording, since they describe the first-match rule and the swallowed failure as the intended behaviour.

Tests should pin down four things. Project removal deletes a record with no user while the project listing still hides it. Pairing removal deletes both of two duplicates, leaves another user's record alone, and survives a user-less record placed ahead of the match. An absent pairing saves and deletes nothing. Finally, an adapter whose `retrieve` throws `DBException` makes both bulk removals return false, while the listings still give an empty list.

@@ -3,8 +3,9 @@
  * the shared persistence adapter from a lazily created singleton. Listing methods build an example
  * record with the user and/or project set and name those properties as the match; every listing by
  * project, and the unfiltered one, drops records whose user is null. Removal works in bulk for a
- * user or a project, or for the single pairing named by a ProjectAuthorizationBean, which is first
- * detached from both sides' collections and both owners saved before the record is deleted.
+ * user or a project, on the records as stored, including those the listings drop. It also works
+ * for the pairing named by a ProjectAuthorizationBean: every record of that pairing is detached
+ * from both sides' collections and both owners saved before the record is deleted.
  * Methods taking an ITransactionHolder run in the caller's transaction.
  */
 package org.talend.administrator.remoterepositorymgt.persistence.helper;
@@ -45,12 +46,17 @@
     }
 
     /**
-     * Clears project and user on each record before deleting it and always returns true. A listing
-     * failure is logged inside the listing method and yields an empty list, so nothing is deleted
-     * and true is still returned.
+     * Clears project and user on each record before deleting it and returns true. When the records
+     * cannot be read, the failure is logged, nothing is deleted and false is returned.
      */
     public boolean removeUserAuthorizations(User user, ITransactionHolder transactionHolder) {
-        List<UserProjectAuthorization> authorizations = listUserProjectAuthorizations(user, transactionHolder);
+        List<UserProjectAuthorization> authorizations;
+        try {
+            authorizations = retrieveByUser(user, transactionHolder);
+        } catch (DBException e) {
+            log.error("remove UserAuthorizations error", e);
+            return false;
+        }
         for (UserProjectAuthorization authorization : authorizations) {
             authorization.setProject(null);
             authorization.setUser(null);
@@ -60,12 +66,13 @@
     }
 
     /**
-     * Deletes each authorization of the project without clearing its links; any exception is
-     * logged and false returned.
+     * Deletes each authorization of the project without clearing its links, including records that
+     * have no user; any exception, a failed read among them, is logged and false returned.
      */
     public boolean removeUserAuthorizations(Project project, ITransactionHolder transactionHolder) {
         try {
-            List<UserProjectAuthorization> authorizations = listUserProjectAuthorizations(project, transactionHolder);
+            // The listing method hides records without a user, which must not outlive the project.
+            List<UserProjectAuthorization> authorizations = retrieveByProject(project, transactionHolder);
             for (UserProjectAuthorization authorization : authorizations) {
                 PersistenceUtil.getPersistenceAdapter().delete(authorization, transactionHolder);
             }
@@ -77,7 +84,17 @@
     }
 
     /**
-     * Removes the authorization matching the project and user of the given bean.
+     * Tells whether a record taken from a project's collection pairs the given project and user. A
+     * record without a user belongs to no pairing.
+     */
+    private boolean isPairing(UserProjectAuthorization authorization, int projectId, int userId) {
+        User user = authorization.getUser();
+        return user != null && authorization.getProject().getId() == projectId && user.getId() == userId;
+    }
+
+    /**
+     * Removes every authorization matching the project and user of the given bean. Does nothing
+     * when there is none.
      * 
      * @param projectAuthorization
      * @param transactionHolder
@@ -85,8 +102,10 @@
      */
     public void removeUserAuthorizations(ProjectAuthorizationBean projectAuthorization,
             ITransactionHolder transactionHolder) throws BusinessException {
-        // Stays null until a record for the bean's project and user is found.
-        UserProjectAuthorization toDelete = null;
+        int projectId = projectAuthorization.getProject().getId().intValue();
+        int userId = projectAuthorization.getUser().getId().intValue();
+        // All matches are gathered before any collection is changed.
+        List<UserProjectAuthorization> toDelete = new ArrayList<UserProjectAuthorization>();
         // The project is loaded in the caller's transaction so its authorization collection and
         // the deletes below share one session.
         Project projectByPK2 = ProjectHandler.getProjectByPK2(projectAuthorization.getProject().getId().intValue(),
@@ -94,25 +113,41 @@
 
         for (Object o : projectByPK2.getUserAuthorization()) {
             UserProjectAuthorization c = (UserProjectAuthorization) o;
-            // The toDelete == null test keeps the first match. Example: two records for project 3
-            // and user 5 leave toDelete on the first one met.
-            if (c.getProject().getId() == projectAuthorization.getProject().getId().intValue()
-                    && c.getUser().getId() == projectAuthorization.getUser().getId().intValue() && toDelete == null) {
-                toDelete = c;
-            }
-        }
-
-        Project project = toDelete.getProject();
-        User user = toDelete.getUser();
-
-        // Removing the record from both owners' collections and saving both before the delete
-        // keeps neither saved side holding the deleted record.
-        project.getUserAuthorization().remove(toDelete);
-        user.getProjectAuthorization().remove(toDelete);
-        PersistenceUtil.getPersistenceAdapter().save(user, transactionHolder);
-        PersistenceUtil.getPersistenceAdapter().save(project, transactionHolder);
-
-        PersistenceUtil.getPersistenceAdapter().delete(toDelete, transactionHolder);
+            // Example: two records for project 3 and user 5 are both collected.
+            if (isPairing(c, projectId, userId)) {
+                toDelete.add(c);
+            }
+        }
+
+        for (UserProjectAuthorization authorization : toDelete) {
+            // Both owners are read first, as detaching the record may clear its links.
+            Project project = authorization.getProject();
+            User user = authorization.getUser();
+
+            // Removing the record from both owners' collections and saving both before the delete
+            // keeps neither saved side holding the deleted record.
+            project.getUserAuthorization().remove(authorization);
+            user.getProjectAuthorization().remove(authorization);
+            PersistenceUtil.getPersistenceAdapter().save(user, transactionHolder);
+            PersistenceUtil.getPersistenceAdapter().save(project, transactionHolder);
+
+            PersistenceUtil.getPersistenceAdapter().delete(authorization, transactionHolder);
+        }
+    }
+
+    /**
+     * Reads the stored records of the user and leaves a failed read to the caller.
+     */
+    private List<UserProjectAuthorization> retrieveByUser(User user, ITransactionHolder transactionHolder)
+            throws DBException {
+        UserProjectAuthorization userProjectAuthorization = AdminFactory.eINSTANCE.createUserProjectAuthorization();
+        userProjectAuthorization.setUser(user);
+        if (transactionHolder == null) {
+            return PersistenceUtil.getPersistenceAdapter().retrieve(userProjectAuthorization, "user");
+        } else {
+            return PersistenceUtil.getPersistenceAdapter().retrieve(transactionHolder, userProjectAuthorization,
+                    "user");
+        }
     }
 
     /**
@@ -120,19 +155,28 @@
      * logged and gives an empty list.
      */
     public List<UserProjectAuthorization> listUserProjectAuthorizations(User user, ITransactionHolder transactionHolder) {
-        UserProjectAuthorization userProjectAuthorization = AdminFactory.eINSTANCE.createUserProjectAuthorization();
-        userProjectAuthorization.setUser(user);
-        try {
-            if (transactionHolder == null) {
-                return PersistenceUtil.getPersistenceAdapter().retrieve(userProjectAuthorization, "user");
-            } else {
-                return PersistenceUtil.getPersistenceAdapter().retrieve(transactionHolder, userProjectAuthorization,
-                        "user");
-            }
-        } catch (DBException e) {
-            log.error("list UserProjectAuthorizations", e);
-        }
-        return new ArrayList<UserProjectAuthorization>();
+        try {
+            return retrieveByUser(user, transactionHolder);
+        } catch (DBException e) {
+            log.error("list UserProjectAuthorizations", e);
+        }
+        return new ArrayList<UserProjectAuthorization>();
+    }
+
+    /**
+     * Reads the stored records of the project, those without a user included, and leaves a failed
+     * read to the caller.
+     */
+    private List<UserProjectAuthorization> retrieveByProject(Project project, ITransactionHolder transactionHolder)
+            throws DBException {
+        UserProjectAuthorization userProjectAuthorization = AdminFactory.eINSTANCE.createUserProjectAuthorization();
+        userProjectAuthorization.setProject(project);
+        if (transactionHolder != null) {
+            return PersistenceUtil.getPersistenceAdapter().retrieve(transactionHolder, userProjectAuthorization,
+                    "project");
+        } else {
+            return PersistenceUtil.getPersistenceAdapter().retrieve(userProjectAuthorization, "project");
+        }
     }
 
     /**
@@ -140,23 +184,8 @@
      * records whose user is null.
      */
     public List<UserProjectAuthorization> listUserProjectAuthorizations(Project project, ITransactionHolder transactionHolder) {
-        UserProjectAuthorization userProjectAuthorization = AdminFactory.eINSTANCE.createUserProjectAuthorization();
-        userProjectAuthorization.setProject(project);
-        try {
-            List<UserProjectAuthorization> retrieve;
-            if (transactionHolder != null) {
-                retrieve = PersistenceUtil.getPersistenceAdapter().retrieve(transactionHolder, userProjectAuthorization,
-                        "project");
-            } else {
-                retrieve = PersistenceUtil.getPersistenceAdapter().retrieve(userProjectAuthorization, "project");
-            }
-            List<UserProjectAuthorization> toReturn = new ArrayList<UserProjectAuthorization>();
-            for (UserProjectAuthorization upa : retrieve) {
-                if (upa.getUser() != null) {
-                    toReturn.add(upa);
-                }
-            }
-            return toReturn;
+        try {
+            return keepWithUser(retrieveByProject(project, transactionHolder));
         } catch (DBException e) {
             log.error("list UserProjectAuthorizations", e);
         }
@@ -176,17 +205,25 @@
             } else {
                 retrieve = PersistenceUtil.getPersistenceAdapter().retrieve(userProjectAuthorization);
             }
-            List<UserProjectAuthorization> toReturn = new ArrayList<UserProjectAuthorization>();
-            for (UserProjectAuthorization upa : retrieve) {
-                if (upa.getUser() != null) {
-                    toReturn.add(upa);
-                }
-            }
-            return toReturn;
-        } catch (DBException e) {
-            log.error("list UserProjectAuthorizations", e);
-        }
-        return new ArrayList<UserProjectAuthorization>();
+            return keepWithUser(retrieve);
+        } catch (DBException e) {
+            log.error("list UserProjectAuthorizations", e);
+        }
+        return new ArrayList<UserProjectAuthorization>();
+    }
+
+    /**
+     * Copies the records that have a user, in the order read. Only listings use it; removals work
+     * on all stored records.
+     */
+    private List<UserProjectAuthorization> keepWithUser(List<UserProjectAuthorization> authorizations) {
+        List<UserProjectAuthorization> toReturn = new ArrayList<UserProjectAuthorization>();
+        for (UserProjectAuthorization upa : authorizations) {
+            if (upa.getUser() != null) {
+                toReturn.add(upa);
+            }
+        }
+        return toReturn;
     }
 
     /**
@@ -200,13 +237,7 @@
         try {
             List<UserProjectAuthorization> retrieve = PersistenceUtil.getPersistenceAdapter().retrieve(
                     userProjectAuthorization, "project", "user");
-            List<UserProjectAuthorization> toReturn = new ArrayList<UserProjectAuthorization>();
-            for (UserProjectAuthorization upa : retrieve) {
-                if (upa.getUser() != null) {
-                    toReturn.add(upa);
-                }
-            }
-            return toReturn;
+            return keepWithUser(retrieve);
         } catch (DBException e) {
             log.error("list UserProjectAuthorizations", e);
         }
